When the input of the audio output switches to a different number of channels, for example from stereo to mono, everything still queued in the old format is thrown away. Up to the whole startup amount of sound is never heard, and a clip shorter than the startup time is lost entirely. Sound that was already accepted should be played to its end before the new format takes over, with silence filling an incomplete final device block. The cycle that brings the new format may wait for this, but disposing the output must still end that wait promptly.

The queue holds interleaved samples, so its content only makes sense together with the channel count it was filled with. When cycle() receives a block whose nbChannels differs from the current one, it takes the same branch as for a missing queue: it creates a new FloatQueue, sets queued to 0 and clears started. That is right for the first block, where nothing is queued, but on a format change it silently discards sound that earlier cycles handed over in good faith.

The amount is not small. The limit is the channel count times the larger of the block size and the startup time in frames, and the queue is meant to hover around it. Take a sample rate of 48000, a block size of 512 and a startup of one second. For stereo the limit is 96000 samples, so a mono block arriving while 96000 are queued makes a full second vanish. A short clip fares worse: 1000 stereo frames are 2000 samples, far below the limit, so playing has not started and none of it is heard once the mono block comes in.

Mixing both formats in one queue is not an option, because the writer computes its block from a single nbChannels and would read old stereo frames as mono. Converting the queued samples to the new channel count would avoid a wait, but it means deciding how to fold or spread channels, and this class deliberately sends input channel i to device channel i. A list of queues, each with its own format, would work too, yet it complicates the pacing for something that happens rarely. Letting the old queue run out before switching keeps a single queue and a single format at any moment.

So the cycle that brings the new channel count first calls playOut(), which sets draining, wakes the writer and waits until queued is down to 0. Waiting in cycle() fits the class, since its own description says that a cycle waits while enough is queued and that the device paces the graph. Only after that does the existing branch build the new queue, and started goes back to false, so the new format gets its own startup phase as it does today.

The writer's condition has to change with it. At present it takes a block only if started is true and at least nbChannels times the block size is queued. Under that rule a short clip would never start, and a remainder smaller than a block would never leave the queue, so a plain wait for an empty queue would hang forever. While draining is set, blockReady() therefore accepts anything above 0; otherwise it applies exactly the old test.

The second check after request() needs the same exception. It exists because the configured block size can differ from the one seen in the wait condition, and it goes back to waiting when too little is queued. During draining a short block is expected, so the writer takes whatever is there, at most count samples, and extends the array with Arrays.copyOf, which fills the rest with zeros. I prefer that to pushing silence into the queue: popping only what is queued asks nothing new of FloatQueue and does not depend on how much room it has left.

With the numbers above, the clip of 2000 samples now goes out as one block of 1024 and one with the remaining 976 followed by 48 zeros. The full second of 96000 samples gives 93 whole blocks, and the last 768 samples are padded with 256 zeros. Under the present lines both cases deliver nothing more from that queue once the new format arrives.

Two ways out of the wait need care. If dispose() runs meanwhile, the writer field becomes null and playOut() returns false, and cycle() then returns without building a queue or starting a writer for an output that is gone. If the graph thread is interrupted, the flag is restored and the switch goes ahead, dropping what is left, which is no worse than today. In both cases draining is cleared in a finally block, so the next format never plays before its startup amount is there.

The writer takes the last block out of the queue before it plays it, so cycle() can install the new format while that block is still being transferred. That is safe, because the writer asks for the device format only on its next pass, after playBuffer has returned. The samples it is playing are in its own array and no longer in the queue. Callers such as SoundEffect, which only connect an input and choose a device, need no adjustment.

A test should feed a stereo clip shorter than the startup time, then a mono block, and check that every stereo sample reaches the device before any mono one, with zeros only at the end of the last stereo block. The startup of 0.05 that LineTest already sets suits this, as it is only 2400 frames at 48000. A second case should dispose the output while a cycle is waiting for the queue to run out and check that the cycle returns. A third should keep the channel count constant and confirm that nothing plays before the startup amount is queued.

@@ -18,7 +18,9 @@
  * Plays its input on the audio device; input channel i goes to device channel i. Blocks of any
  * size are queued and a writer thread plays them in blocks of the configured block size. Playing
  * starts once "startup" seconds are queued; from then on a cycle waits while that much is queued,
- * so the device paces the graph and the queue absorbs processing hiccups.
+ * so the device paces the graph and the queue absorbs processing hiccups. When the number of
+ * input channels changes, the queued audio is played to its end first, its last block filled up
+ * with silence; the new format then has a startup phase of its own.
  */
 public class AudioOut extends Bouncelet {
 
@@ -31,6 +33,8 @@
 	private int queued;
 	private int nbChannels = 2;
 	private boolean started;
+	/** Set while cycle() waits for the queue to run out before the channel count changes */
+	private boolean draining;
 	private Thread writer;
 	private AudioException error;
 	/** {device, channels, rate, frames, buffers} of the last request, null when released */
@@ -96,6 +100,8 @@
 		}
 		int limit = in.nbChannels * Math.max(AudioConfig.blockSize(), (int) (inStartup.read() * AudioConfig.getSampleRate()));
 		synchronized (this) {
+			if (queue != null && in.nbChannels != nbChannels && !playOut())
+				return;
 			if (queue == null || in.nbChannels != nbChannels) {
 				queue = new FloatQueue(0, limit + samples.length);
 				queued = 0;
@@ -121,6 +127,36 @@
 	}
 
 	/**
+	 * Waits until the writer has taken all that is queued, even if playing has not started yet.
+	 * To be called with the lock held. An interrupt ends the wait early.
+	 *
+	 * @return false if dispose() was called meanwhile
+	 */
+	private boolean playOut() {
+		draining = true;
+		notifyAll();
+		try {
+			while (queued > 0 && writer != null)
+				wait();
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		} finally {
+			draining = false;
+		}
+		return writer != null;
+	}
+
+	/**
+	 * Tells whether the writer may take a block: a full one once playing has started, or whatever
+	 * is left while the queue runs out. To be called with the lock held.
+	 */
+	private boolean blockReady() {
+		if (draining)
+			return queued > 0;
+		return started && queued >= nbChannels * AudioConfig.blockSize();
+	}
+
+	/**
 	 * The writer thread: plays device blocks until dispose() replaces it. A failing device is
 	 * retried on every block, and the block's duration is waited instead, so the graph keeps real
 	 * time.
@@ -132,7 +168,7 @@
 			int[] format;
 			synchronized (this) {
 				try {
-					while (writer == me && !(started && queued >= nbChannels * AudioConfig.blockSize()))
+					while (writer == me && !blockReady())
 						wait();
 				} catch (InterruptedException ie) {
 					return;
@@ -141,12 +177,16 @@
 					return;
 				format = request(nbChannels);
 				int count = format[1] * format[3];
-				if (queued < count)
+				int taken = Math.min(queued, count);
+				if (taken < count && !draining)
 					continue;
-				if (block.length != count)
-					block = new float[count];
+				if (block.length != taken)
+					block = new float[taken];
 				queue.popArray(block);
-				queued -= count;
+				queued -= taken;
+				// The last block before a format change may be short: fill it up with silence
+				if (taken < count)
+					block = Arrays.copyOf(block, count);
 				notifyAll();
 			}
 			try {
